When a seller order list or detail route is opened from a URI and redirected to the custom-order page, a tabId or orderNo found only in the URI query is ignored, so the user lands on the wrong tab or without their order. Those query values should count when the route has no such extra. Extras that are present must keep winning.

The redirect reads both of its inputs only through PostcardExtras.getExtra, with null as the default. tabId is requested as a boxed Int, and orderNo as a String that falls back to an empty string. A Postcard can also carry the URI it was built from, and nothing here looks at it. ARouter probably copies query values into the extras only for parameters that the target page declares, and with the declared type. A link can therefore hold a value that this code never finds.

Take the detail path opened with the query orderNo=A 1, suitably escaped, and no matching extra. Today orderNo becomes an empty string, the isNotEmpty check fails, and the URL goes out without subOrderNo. With the fallback, orderNo is "A 1" and the existing branch adds it. On the list path, a query of tabId=0 currently gives a null tabId, which misses the 0 entry of the scene code mapping. With the fallback it becomes the integer 0 and maps to "0".

I read the URI only after the extra comes back null, so callers that pass extras get the same result as before, and even an explicitly empty orderNo extra still counts as given. I could instead append the whole query to the target URL, but tabId has to be translated into a scene code first, and unrelated parameters would leak into the page. One small private helper serves both parameters and keeps the two lookups consistent.

getQueryParameter throws on an opaque URI, so the helper checks isHierarchical first and returns null otherwise. It also returns decoded text, so the orderNo value is not already escaped when the URL is built. A tabId that is not a number goes through toIntOrNull and is treated as missing. Tests should pin down a value only in the query, an extra that conflicts with the query, a non-numeric tabId, and a postcard without a URI.

@@ -53,6 +53,7 @@
                 when (path) {
                     "/order/seller/orderList", "/order/OrderManagePage" -> {
                         val tabId = PostcardExtras.getExtra(postcard, "tabId", null, Int::class.javaObjectType)
+                            ?: getUriParam(postcard, "tabId")?.toIntOrNull()
                         // tab序号转换成RN列表页的sceneCode
                         val scenceCode = when(tabId) {
                             0 -> "0"
@@ -68,7 +69,9 @@
                         }
                     }
                     "/order/SellOrderDetailPage", "/order/seller/orderDetail" -> {
-                        val orderNo = PostcardExtras.getExtra(postcard, "orderNo", null, String::class.java) ?: ""
+                        val orderNo = PostcardExtras.getExtra(postcard, "orderNo", null, String::class.java)
+                            ?: getUriParam(postcard, "orderNo")
+                            ?: ""
                         targetUrl = "${getRnBaseUrl()}/page/custom-order?navControl=1&source=custom-order-list"
                         if (orderNo.isNotEmpty()) {
                             // An empty or missing orderNo leaves out subOrderNo; otherwise the
@@ -91,6 +94,16 @@
         dispatch.process(postcard, callback)
     }
 
+    /**
+     * Reads a decoded query parameter from the URI the route was opened with. Returns null when
+     * there is no URI, when it is opaque and so has no query, or when the parameter is absent.
+     */
+    private fun getUriParam(postcard: Postcard, name: String): String? {
+        return postcard.uri
+            ?.takeIf { it.isHierarchical }
+            ?.getQueryParameter(name)
+    }
+
     companion object {
         /**
          * Chooses the host key by environment: fast on the default host, pre-fast on the test
